The nested selections for `video_content`, `gallery` and `gallery_actor` are spelled out again in every entry block of the detail query and the content-by-id query. The album shape alone, with its images, appears six times. Adding or renaming one image field means finding all six copies, and a missed copy leaves that field empty on one screen without any error. Each of these nested shapes should be stated once and used by every entry block. Both requests must keep asking for the same fields with the same variables; only whitespace and field order in the query text may differ. The comments should match.

The entry blocks `relateCategory`, `relateByEntry` and `contentById` all end in nearly the same way. Each one selects `video_content` with `__typename`, `video_id` and `site`. Each one then selects `gallery` and `gallery_actor`, and both of those contain an `images` list with `id`, `path`, `direction`, `height` and `width`. All of this is typed out in full every time, so the album shape stands in the query texts six times and the video content shape three times.

The header comment already admits the cost: a new field must be added to every block that should return it. For a flat field that is one line per block. For an album field it is two lines per block in two differently named parents, which is easy to get half right. GraphQL does not complain about a field that nobody asked for; the response simply lacks it, and the decoded object most likely carries a null there.

A concrete case shows the difference. Suppose the server offers a `caption` on each image and I want it everywhere. Under the present lines I have to insert `caption` after `width` in six places. If I forget the `gallery_actor` copy in `contentById`, captions show up in the related entries and in the plain gallery, but not in the actor gallery of the opened entry. With the shape stated once, the same work is one line, and all six selections ask for it.

The natural GraphQL tool for this is a named fragment, and I considered it first. A fragment needs a type condition, that is, the exact server type name behind `gallery` and `gallery_actor`. Nothing in these selections says what those types are called, or even that the two fields share one type. A wrong guess makes the server reject the whole operation at validation, so I do not want to build on a guess.

Sharing the text on the Kotlin side avoids that question completely. Two private constants, `VIDEO_CONTENT_FIELDS` and `GALLERY_FIELDS`, hold the inner field lists, and the queries insert them with ordinary string templates. The server still receives a fully expanded selection and never learns that the text was shared. Because the constants are `const val`, the order in which they are declared cannot leave one of them uninitialised when a request is built.

I keep the field names in the queries and put only the inner fields in the constants. A line such as `gallery { $GALLERY_FIELDS }` still tells the reader which field is selected, and the same list serves `gallery_actor { $GALLERY_FIELDS }`. If the constant included the parent name, I would need two constants with identical insides, which is the very repetition I want to remove.

The two album selections are not identical character for character. `gallery` asks for `id`, `title`, `thumb`, `update`, while `gallery_actor` asks for `id`, `thumb`, `title`, `update`. The set of fields is the same, and only the order of `title` and `thumb` differs. I take the `gallery` order for both, so `gallery_actor` now requests `title` before `thumb`.

That order has no effect on what a caller gets. Take an actor album whose `id` is 5, whose `title` is Set and whose `thumb` is a.jpg. Today the response object lists the thumb before the title, and afterwards it probably lists the title first, because servers follow the selection order. JSON decoding into a class matches by key, so the resulting album holds the same three values either way.

Whitespace changes a little more. The closing quotes of each constant stand on their own line with four spaces, and the template is followed by a space and a brace. The closing brace of an inserted selection therefore sits on a line with five leading spaces, which makes it the least indented line of the text. `trimIndent` removes the smallest common indentation, so it now strips five columns, and the `relateByEntry` line, which has sixteen spaces in the source, keeps eleven. GraphQL treats all of this as insignificant, so I accept the uneven layout rather than add code to re-indent the lists.

Dollar signs need care, because the comment on the object explains that `${'$'}` is there to stop Kotlin from reading a template. The new insertions are the opposite case: they are meant to be templates and must be written as a plain `$GALLERY_FIELDS`. Writing one of them in the escaped form would send the literal text `$GALLERY_FIELDS` to the server, which is a syntax error in a selection set. The variable references, such as the one in `shareCount(entryId: ${'$'}entryId)`, keep their escaped form. I extend the comment so that the two forms are not confused.

I leave the flat entry fields, such as `site` and `video_list`, or `written`, `pronounce` and `meaning`, listed in each block. They have no inner shape that has to agree between parents, and keeping them inline leaves each block free to return its own set. The nested shapes are where one concept is copied most often. The header comment has to say this precisely, because its present wording about the whole entry field list would otherwise be wrong for the nested part.

In the content-by-id query, `videos` sits between `video_content` and `gallery`, and `categories` follows `vc_content_id`. These two selections occur only there, so they stay where they are. I also add a sentence to the comment of that method, because someone who changes a shared list while working on one query needs to know that the other query changes too. The same goes for the album list, where a new field has to exist on the server for both `gallery` and `gallery_actor`.

For callers nothing moves. The repository calls `getDetailRequest` and `getContentByIdRequest` with its parameters and hands the result to `Amplify.API.query`, and both functions keep their names, parameters and result types. The constants are private, so no other file can start to depend on the shape of the text.

A test should check the text that is actually sent, since that is what this work touches. It should build both requests, collapse runs of whitespace in the query, and check that `gallery` and `gallery_actor` in every entry block contain all album and image fields, and that `video_content` contains its three fields. It should also check that neither constant name appears in the text, that `$entryId` still does, and that the braces balance. Comparing the set of field paths with the present queries, rather than the raw strings, is the right strictness, because a raw comparison would fail on the harmless order and whitespace differences.

@@ -4,9 +4,11 @@
  * into, and a Gson serializer that writes the variables as JSON. getDetailRequest bundles three
  * root fields into one operation, so one round trip fills a Detail: the entries related by
  * category, the entries related by entry and tag, and the share counts. getContentByIdRequest
- * fetches one entry, with its videos and categories, into a ContentByIdResult. The entry field
- * list is written out separately in each selection set, so a new field must be added to every
- * block that should return it.
+ * fetches one entry, with its videos and categories, into a ContentByIdResult. The flat entry
+ * fields are written out separately in each selection set, so a new one must be added to every
+ * block that should return it. The nested fields of video_content, gallery and gallery_actor are
+ * kept once, in VIDEO_CONTENT_FIELDS and GALLERY_FIELDS, and every entry block inserts them. The
+ * videos and categories selections belong to getContentByIdRequest alone and stay inside it.
  */
 package com.ch7.android.data.detail
 
@@ -21,12 +23,43 @@
 /**
  * Keeps no state, and every call builds a new request object. In the query strings, ${'$'} inserts
  * a literal dollar sign because Kotlin raw strings have no escapes, so the server sees $entryId
- * instead of a Kotlin template. trimIndent only strips the source indentation, which GraphQL
- * ignores anyway. In getDetailRequest, $entryId and $categoryId are declared Int!, so both must be
+ * instead of a Kotlin template. $VIDEO_CONTENT_FIELDS and $GALLERY_FIELDS are the exception: they
+ * are real templates, filled in from the constants below before the query is sent. trimIndent only
+ * strips source indentation, and the uneven indentation that the inserted lists leave behind does
+ * not matter, because GraphQL ignores it.
+ * In getDetailRequest, $entryId and $categoryId are declared Int!, so both must be
  * present and integers. $tag is a nullable String, so a null tag in the map is passed through as a
  * null variable. The same entryId value feeds all three root fields of that operation.
  */
 object DetailRequest {
+
+    /** Nested fields of video_content, inserted into every entry block of both queries. */
+    private const val VIDEO_CONTENT_FIELDS = """
+        __typename
+        video_id
+        site
+    """
+
+    /**
+     * Nested fields of an album with its images. gallery and gallery_actor have the same shape, so
+     * both insert this list, in every entry block of both queries. A field added here must exist
+     * on the server for both of them.
+     */
+    private const val GALLERY_FIELDS = """
+        __typename
+        id
+        title
+        thumb
+        update
+        images {
+            __typename
+            id
+            path
+            direction
+            height
+            width
+        }
+    """
 
     /**
      * @param query Request 的參數包含主文 entryId, 分類 categoryId,
@@ -73,45 +106,13 @@
                     gallery_thumb_2
                     site
                     video_list
-                    video_content {
-                        __typename
-                        video_id
-                        site
-                    }
-                    gallery {
-                        __typename
-                        id
-                        title
-                        thumb
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    video_content { $VIDEO_CONTENT_FIELDS }
+                    gallery { $GALLERY_FIELDS }
                     fullname
                     nickname
                     tags_star_news
                     instagram_link
-                    gallery_actor {
-                        __typename
-                        id
-                        thumb
-                        title
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    gallery_actor { $GALLERY_FIELDS }
                     written
                     pronounce
                     meaning
@@ -152,45 +153,13 @@
                     gallery_thumb_2
                     site
                     video_list
-                    video_content {
-                        __typename
-                        video_id
-                        site
-                    }
-                    gallery {
-                        __typename
-                        id
-                        title
-                        thumb
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    video_content { $VIDEO_CONTENT_FIELDS }
+                    gallery { $GALLERY_FIELDS }
                     fullname
                     nickname
                     tags_star_news
                     instagram_link
-                    gallery_actor {
-                        __typename
-                        id
-                        thumb
-                        title
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    gallery_actor { $GALLERY_FIELDS }
                     written
                     pronounce
                     meaning
@@ -231,7 +200,9 @@
      * query, this selection adds videos, each with files at hd, hq, sd and lw and bitrate entries
      * with src, type and data_res. It also adds vc_content_id and the entry's categories. The data
      * object, whose only key is contentById, is decoded into ContentByIdResult, so that class has
-     * to follow this selection's shape.
+     * to follow this selection's shape. The nested fields of video_content, gallery and
+     * gallery_actor come from the shared lists above, so a change to one of those lists reaches
+     * this query and the detail query together.
      */
     fun getContentByIdRequest(
         query: ContentByIdParameters
@@ -273,11 +244,7 @@
                     gallery_thumb_2
                     site
                     video_list
-                    video_content {
-                        __typename
-                        video_id
-                        site
-                    }
+                    video_content { $VIDEO_CONTENT_FIELDS }
                     videos {
                         id
                         thumb
@@ -299,40 +266,12 @@
                             data_res
                         }
                     }
-                    gallery {
-                        __typename
-                        id
-                        title
-                        thumb
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    gallery { $GALLERY_FIELDS }
                     fullname
                     nickname
                     tags_star_news
                     instagram_link
-                    gallery_actor {
-                        __typename
-                        id
-                        thumb
-                        title
-                        update
-                        images {
-                            __typename
-                            id
-                            path
-                            direction
-                            height
-                            width
-                        }
-                    }
+                    gallery_actor { $GALLERY_FIELDS }
                     written
                     pronounce
                     meaning
